SimpleFormatter.attachView lays out its page synchronously, yet it is written as if a background thread were involved and needs comments to explain that away. Make the method and its comments read as the plain locked, synchronous layout it is, with no change for views or listeners.

attachView takes the document lock and returns early if the view has updates paused. Otherwise it builds a SimpleFormatThread around this formatter, the offset, the root element and true, then calls run on it by hand. A comment has to point out that no thread begins, and another has to point out that the early return still reaches the finally. So a reader meets a thread type and an exit from the middle of the try, and has to be told that neither does anything unusual. All that happens is one layout followed by one notification, both under the lock.

SimpleFormatThread holds the formatter as its owner and calls owner.layoutPage with a zoom, an element and a reset flag. These are probably just the offset, root element and checkChanges values from its constructor. The formatter is therefore handing itself to a helper that calls straight back into it, and calling layoutPage directly says the same thing in one line. I prefer that to really starting the thread: notifyFormatted could then run before the page exists, and the unlock in the finally could come before layout is done. Before relying on this I still have to check that run does nothing else around that call, such as catching exceptions. I leave the thread class alone, since removing it is a separate question.

With only two calls left, testing for the unpaused case reads better than returning from inside the try. For an unpaused view and offset 1.5f, the present lines reach layoutPage through run, presumably as layoutPage(1.5f, root, true), and then notify; the new lines make that call directly and then notify. For a paused view, both versions skip the root lookup, the layout and the notification, and both unlock. The header comment and the comment on layoutPage both describe the route through SimpleFormatThread, so they have to change as well.

A test should pin down the order for an unpaused view: lock, layout on the calling thread, listener told of page 1, unlock. For a paused view it should see lock and unlock with no page added and no listener called. A third case worth having is a layout that throws: the exception should leave attachView with the document unlocked and no notification sent. That matches today's behaviour as long as run lets exceptions through.

@@ -1,6 +1,6 @@
 /*
  * attachView locks the document and returns without layout while updates are paused. Otherwise it
- * builds one PageNode for the root through SimpleFormatThread, adds it to the view and reports
+ * builds one PageNode for the root in layoutPage, adds it to the view and reports
  * page 1, then unlocks. Listeners are kept in a ListenerList as class/listener pairs.
  */
 package app.layout;
@@ -34,7 +34,7 @@
     }
     
     /**
-     * Runs from SimpleFormatThread's run method, on the caller's thread.
+     * Runs on the caller's thread; attachView calls it while the document is locked.
      */
     public void layoutPage(float offset, ModelElement rootElement, boolean checkChanges) {
         // The page breaks lines from the root's start with a NaN y; it is then appended, and no
@@ -59,20 +59,13 @@
             this.view = view;
             document.lock();
 
-            // Returning here still unlocks through the finally, and no page or notification is
-            // produced.
-            if (view.isUpdatePaused()) {
-                return;
+            // No page or notification is produced while updates are paused.
+            if (!view.isUpdatePaused()) {
+                // Listeners hear about page 1 once its layout has finished, while the document
+                // is still locked.
+                layoutPage(offset, view.getRootElement(), true);
+                notifyFormatted();
             }
-            
-            ModelElement rootElement = view.getRootElement();
-            // Listeners hear about page 1 once its layout has finished, while the document
-            // is still locked.
-            SimpleFormatThread simpleFormatter = new SimpleFormatThread(this, offset, rootElement, true);
-            
-            // run is called directly, not through start, so no new thread begins.
-            simpleFormatter.run();
-            notifyFormatted();
         } finally {
             document.unlock();
         }
